Looking up a LOINC modifier row by its code, or listing the codes that carry a given active flag, means every caller writes its own JPQL. That is easy to get wrong here, because the entity is registered as "aloincModCd" rather than under its class name, so a query written against LoincModCd fails. The entity should ship with ready-made queries for both lookups, under names that callers can pass to the entity manager, along with the parameter names to bind. Nothing about the mapping or the existing constructors and accessors should change.

The class maps the LOINC_MOD_CD lookup table. It has a caller-assigned key, a code of up to 35 characters in STCLOINC_CD_MOD, a description, a one-character ISACTIVE flag, two day-only dates and the lazy inverse set of claim submissions. It maps columns and nothing else. A lookup table like this is nearly always read by its code or filtered by whether a row is active. The class gives callers no help with either, so every repository or service that needs a modifier has to write the query string itself.

That string has a trap. The @Entity annotation sets name = "aloincModCd", and JPQL names entities by that name, not by the class. A caller who writes "select l from LoincModCd l where l.stcloincCdMod = :code" gets an unknown-entity error when the query is parsed. Only "from aloincModCd l" works. Keeping the correct query next to the mapping puts that detail in one place.

I plan to declare two named queries on the class with @NamedQueries and @NamedQuery. Both come from javax.persistence, which the file already imports from. One selects rows whose stcloincCdMod equals a bound code. The other selects rows whose isactive equals a bound flag, ordered by stcloincCdMod so that lists built from it come out in a stable order. The query names and parameter names become public static final String constants. Annotation values must be compile-time constants, and concatenating constants is still a constant, so the query text can build its parameter names from the same constants callers bind with. Named queries share one namespace across the persistence unit, so I prefix both names with the entity name.

I considered hard-coding the active value in the second query, something like "where l.isactive = 'Y'". Nothing here says which character marks a row active, so I would only be guessing, and a wrong guess would quietly return nothing. Binding the flag as a parameter leaves that choice with the caller. I also considered a static finder method that takes an EntityManager. That would tie the entity class to the persistence API at run time, and it is more code than the need justifies. Named queries keep the entity a plain mapping, and most providers check them when the unit starts, so a typo fails early instead of at first use.

There are some edge cases. STCLOINC_CD_MOD is mapped only with a length, not as unique, so the code query can return several rows. Callers should read a result list. getSingleResult would throw when duplicates exist. I will say that on the getter's comment. ISACTIVE is nullable and is compared with "=", so rows with a NULL flag never match, and binding null matches nothing. The flag query therefore returns only rows with an explicit value, and the comment should say so. Both properties use the getter-derived names stcloincCdMod and isactive, which match the property access the class uses. Static fields are not persistent, so the constants add no columns.

Here is an example. Take the row built as new LoincModCd(3) with its code set to "00001". Today, creating the query "select l from LoincModCd l where l.stcloincCdMod = :code" fails because no entity has that name. With the change, createNamedQuery(LoincModCd.FIND_BY_CODE) with PARAM_CODE bound to "00001" returns a list containing that row. Another example: two rows flagged 'A' with codes "B2" and "A1" and a third row with a NULL flag. FIND_BY_ACTIVE with 'A' returns the "A1" row and then the "B2" row. The NULL row is left out.

Apart from the queries, only comments change. The header comment gains a sentence saying the queries exist, and the code getter gains a note about non-unique codes. The constructors, accessors, column mappings and the inverse set stay exactly as they are. new LoincModCd(9) and the set behaviour that existing tests rely on are untouched.

A test should persist a few rows and check three things. FIND_BY_CODE returns every row sharing a code. FIND_BY_ACTIVE returns only rows with the bound flag, in code order. A row with a NULL flag is left out of the flag query.

@@ -3,6 +3,9 @@
  * up to 2000, a one-character active flag, and day-only created and modified dates.
  * ClaimSubmission rows refer to it through their loincModCd field, and the set here is the lazy
  * inverse view of those references. The caller assigns keys, as no generator is mapped.
+ * Two named queries are declared here, one finding rows by code and one listing rows by active
+ * flag; both are written against the entity name "aloincModCd", which JPQL requires in place of
+ * the class name.
  */
 package gov.va.med.domain.ars;
 
@@ -15,6 +18,8 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -26,7 +31,32 @@
  */
 @Entity(name = "aloincModCd")
 @Table(name = "LOINC_MOD_CD", schema = "ARS277_REQUEST_TRACKING")
+@NamedQueries({
+		@NamedQuery(name = LoincModCd.FIND_BY_CODE, query = "select l from aloincModCd l where l.stcloincCdMod = :"
+				+ LoincModCd.PARAM_CODE),
+		@NamedQuery(name = LoincModCd.FIND_BY_ACTIVE, query = "select l from aloincModCd l where l.isactive = :"
+				+ LoincModCd.PARAM_ACTIVE + " order by l.stcloincCdMod") })
 public class LoincModCd implements Serializable {
+
+	// Query names and parameters
+
+	/**
+	 * Named query returning every row whose STCLOINC_CD_MOD equals the value bound to
+	 * {@link #PARAM_CODE}. Codes are not unique, so read it as a result list.
+	 */
+	public static final String FIND_BY_CODE = "aloincModCd.findByCode";
+
+	/**
+	 * Named query returning every row whose ISACTIVE equals the Character bound to
+	 * {@link #PARAM_ACTIVE}, ordered by code. Rows with a NULL flag never match.
+	 */
+	public static final String FIND_BY_ACTIVE = "aloincModCd.findByActive";
+
+	/** Parameter name for the code in {@link #FIND_BY_CODE}. */
+	public static final String PARAM_CODE = "code";
+
+	/** Parameter name for the flag in {@link #FIND_BY_ACTIVE}. */
+	public static final String PARAM_ACTIVE = "isactive";
 
 	// Fields
 
@@ -82,6 +112,10 @@
 		this.loincModId = loincModId;
 	}
 
+	/**
+	 * The column carries no unique constraint, so {@link #FIND_BY_CODE} may return more than
+	 * one row for the same code.
+	 */
 	@Column(name = "STCLOINC_CD_MOD", length = 35)
 	public String getStcloincCdMod() {
 		return this.stcloincCdMod;
